Tapping the pop-up's image today only records a "跳转" click and closes the dialog. It never opens the target, even though the jump model is the image's own (`getImgJumpValModel`). Only the jump button navigates. So the analytics log a jump that never happened, and a user who taps the picture, the most prominent part of the pop, just loses it.

The image should take the user to the same destination as the jump button, built the same way. When the dialog info has no jump model, the tap should still be tracked and still close the dialog. The close button, the WebView and the jump button must behave as they do now.

All four bound views share one `onClick`. `setupViews` registers the fragment as the listener on the image, the close button, the WebView and the jump button. The switch on `view.getId()` has a case for the close button, which gets the label "关闭". It has a case for the jump button, which gets "跳转" and may navigate. Everything else falls into `default`, which also gets "跳转" and does nothing more. After the switch, every path tracks the click with the pop's name and the label, then dismisses.

So a tap on the image ends in `default`. The analytics report it as a jump, but `JumpUtils.navigate` is reached only from the jump-button case. The dialog closes and `onDismiss` marks the pop consumed. The user never reaches the place the pop advertises, and the pop is used up anyway.

The accessor the jump-button case reads is `getImgJumpValModel`. Its name ties the jump value to the image. The comment above that case says outright that only the jump button navigates. I read that as a gap in the wiring, not a deliberate choice, because the label already treats image taps as jumps.

The construction of the navigation item currently sits inline in the jump-button case. It takes the model's `getValue()` as the preferred URL and falls back to `getUrl()` when the value is null or empty. It puts that URL into both `setHrefUrl` and the shop set's `setH5Url`. It stores the numeric type as its decimal string via `String.valueOf`, and copies `getCollectType()` into the shop set's selection type. The image must get exactly this destination. Writing the block a second time would mean two copies of the fallback rule that could drift apart.

I will move that construction into one private method that returns the filled `HomeItemDat`, or null when the dialog info has no jump model. The image and the jump button then share a single case in the switch, with stacked case labels. That case sets "跳转", asks the method for the target and calls `JumpUtils.navigate(getActivity(), dat)` only when it gets one back.

The method keeps calling through `BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel()` each time, exactly as the current case does, instead of holding the model in a local. That keeps it within what the file already calls, and the model's own type never has to be named here. The comments that now describe the fallback and the type conversion move with the code onto the method, so they stay next to what they explain.

The code itself suggests a shortcut: let the image's listener call `jumpButton.performClick()`. I don't want that. The click would then reach `onClick` with the button as the view, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` would attribute the tap to the button rather than the image. It would also make the image depend on the button being present in the layout.

Another option is to give the image its own listener outside the shared `onClick`. That would break the pattern the file uses, where every bound view goes through one method that tracks and dismisses in one place. Adding a case keeps the track-then-dismiss tail shared, so the image tap is still tracked, still dismisses and still runs `onDismiss`.

The order inside the combined case stays as it is for the button today: navigation first, then tracking, then `dismiss()`. `getActivity()` is therefore read while the fragment is still attached, just as it is for the button now. The `default` case keeps only the WebView, which still gets "跳转" without navigating.

I leave the WebView alone. Tapping the HTML body is a different gesture from tapping the advertised picture, and making it navigate is not part of this task.

Take a model whose value is null, whose url is "U", whose type is 3 and whose collect type is some value C. Under the present lines, a tap on the image gives the label "跳转", no navigation, then a dismiss. A tap on the jump button builds an item with hrefUrl "U", jumpType "3", a shop set with H5 URL "U" and selection type C, and navigates. Under the new lines, both taps build that same item, navigate, record "跳转" and dismiss.

With no jump model at all, the method returns null. Both taps then only record "跳转" and dismiss, which is what the jump button does today and what the image already did.

There are a few edge cases. When `getImgUrl()` is null or empty, Glide is skipped and the ImageView shows whatever the layout gives it. A tap on that area is still handled, now through the shared jump case, so it navigates when there is a model. I consider that right, since the jump target belongs to the pop and not to the loaded bitmap. The method relies on `getDialogInfo()` being non-null, the same precondition `setupViews` already documents and the current jump-button case already assumes. I add no new check there. When the value and url are both empty, the item carries an empty hrefUrl just as before; whether `JumpUtils` copes with that is unchanged by this work.

Several comments need to match the new code. The tracking-label comment in `onClick` should say that the WebView is the only view landing in `default`. The comment above the combined case should say that the image and the jump button both navigate when a model exists. I'll add a short note in `setupViews` that the image listener now leads to the jump target. Nothing outside the file changes. The callers build the fragment with `newInstance()`, show it with `showAllowingStateLoss` and may set a dismiss listener. None of that is touched, and their listener still runs after the manager's state changes in `onDismiss`.

A test should pin down several things. Performing a click on the image and on the jump button, with the same dialog info, hands equal `HomeItemDat` values to `JumpUtils.navigate`. That covers the value-over-url preference, the url fallback when the value is null or empty, the decimal-string jump type and the collect type. With no jump model, neither tap navigates, yet both still track "跳转" and dismiss. The close button still tracks "关闭" without navigating. A WebView tap still tracks "跳转" without navigating. Every one of these paths still ends with `markPopConsumed` being called once through `onDismiss`.

@@ -72,6 +72,7 @@
      */
     private void setupViews() {
         // 设置点击事件
+        // The image and the jump button both lead to the pop's jump target in onClick.
         birthdayImgView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         webView.setOnClickListener(this);
@@ -115,6 +116,34 @@
 
     }
 
+    /**
+     * Builds the navigation item for the pop's jump model, or returns null when the dialog info
+     * has none. Like setupViews, it needs getDialogInfo() to return a non-null object.
+     */
+    @Nullable
+    private HomeItemDat buildJumpTarget() {
+        if(BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel() == null){
+            return null;
+        }
+        HomeItemDat dat = new HomeItemDat();
+        String url = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getValue();
+        int type = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getType();
+        // The model's value is the preferred target, with url as the fallback when value is null
+        // or empty. For example, a null value with url U sends U to both hrefUrl and the shop
+        // set's H5 URL.
+        if(url == null||url.isEmpty()){
+            url = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getUrl();
+        }
+        dat.setHrefUrl(url);
+        // The numeric jump type is stored as its decimal string, so 3 becomes "3".
+        dat.setJumpType(String.valueOf(type));
+        HomeItemDat.ShopSet shopSet = new HomeItemDat.ShopSet();
+        shopSet.setH5Url(url);
+        shopSet.setSelectionType(BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getCollectType());
+        dat.setShopSet(shopSet);
+        return dat;
+    }
+
     public static BirthdayDialogFragment newInstance() {
         return new BirthdayDialogFragment();
     }
@@ -168,38 +197,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Tracking label: the close button gets "关闭"; every other view, including taps on the
-        // image and the WebView, gets "跳转".
+        // Tracking label: the close button gets "关闭"; the image, the jump button and the
+        // WebView get "跳转".
         String text = "";
         switch (view.getId()) {
             case R.id.closeButton:
                 text = "关闭";
                 break;
-            // Only the jump button navigates, and only when the dialog info has a jump model;
-            // without one the click is still tracked and the dialog still closes.
+            // The image and the jump button both navigate to the same target, and only when the
+            // dialog info has a jump model; without one the click is still tracked and the
+            // dialog still closes.
+            case R.id.imgView:
             case R.id.jumpButton:
                 text = "跳转";
-                HomeItemDat dat = new HomeItemDat();
-                if(BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel() != null){
-
-                    String url = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getValue();
-                    int type = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getType();
-                    // The model's value is the preferred target, with url as the fallback when
-                    // value is null or empty. For example, a null value with url U sends U to both
-                    // hrefUrl and the shop set's H5 URL.
-                    if(url == null||url.isEmpty()){
-                        url = BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getUrl();
-                    }
-                    dat.setHrefUrl(url);
-                    // The numeric jump type is stored as its decimal string, so 3 becomes "3".
-                    dat.setJumpType(String.valueOf(type));
-                    HomeItemDat.ShopSet shopSet = new HomeItemDat.ShopSet();
-                    shopSet.setH5Url(url);
-                    shopSet.setSelectionType(BirthdayDialogManager.getInstance().getDialogInfo().getImgJumpValModel().getCollectType());
-                    dat.setShopSet(shopSet);
+                HomeItemDat dat = buildJumpTarget();
+                if(dat != null){
                     JumpUtils.navigate(getActivity(), dat);
                 }
                 break;
+            // Taps on the WebView are tracked as "跳转" but do not navigate.
             default:
                 text = "跳转";
                 break;
